The background bar never shows which background is currently chosen. Tapping a color cell or an image cell tells the editor about the pick, but the cell looks exactly as before, so after scrolling or reopening the bar the user cannot tell which color or image is active. Near-identical greys make this worse. The bar should mark the chosen color or image with a visible frame. Only one cell across the two lists should be marked at a time. Tapping should move the mark, and the editor should be able to set, clear and read the selection, for example when it restores a saved state.

Today the color list binds each cell by passing `colors[position]` straight to `setBackgroundColor`. The image grid loads a thumbnail through Glide into the same item layout, cast to `ImageView`. Both click handlers only forward a code and `itemHolder.getAdapterPosition()` to `navigationListener.onResize`: 2 for colors, 1 for images. No state in the view records what was picked, so nothing in either bind method can draw a cell differently. The view has to start tracking a selection and let the bind methods read it.

I keep two positions, `selectedColorPosition` and `selectedImagePosition`, both -1 when nothing is selected. The background is either a color or an image, never both, so every change goes through one private `updateSelection(colorPosition, imagePosition)` that sets both at once. Selecting a color therefore clears the image mark, and the reverse also holds. The public API is `setSelectedColor`, `setSelectedImage`, `clearSelection`, and two getters. The editor keeps a `state` index that it already checks against `colors.length` before reading `colors[state]`, so a setter that takes a position fits how the program thinks about picks. `setSelectedColor` folds any position outside `colors` to -1, so a bad index only clears the mark and never points at a missing cell.

`setSelectedImage` cannot check against the image count, because the grid may not be loaded yet. `formatInfo` is filled in a background fetch, and `imageAdapter` only exists after `onDataLoaded`. So I keep any non-negative position as given. If it is at or past the eventual count, no cell matches it and nothing is drawn. A negative value becomes -1. This lets the editor restore a chosen image before the data arrives, and the frame appears once the grid binds.

To redraw, the view needs references to both adapters. Today they are created inline in `setAdapter(new ColorAdapter(itemSize))` and `setAdapter(new ImageAdapter(itemSize))`. I store them in `colorAdapter` and `imageAdapter` fields and pass those to `setAdapter`. `updateSelection` then calls a small static `refreshItems(adapter, previous, current)`. It does nothing when the adapter is null or the position did not change. Otherwise it calls `notifyItemChanged` for the old and the new position, each only when it lies within `adapter.getItemCount()`. I considered `notifyDataSetChanged`, but it would rebind all 56 color cells and restart every thumbnail request in the grid to move one frame. Refreshing two items is enough. The null check covers an image selection set before the grid exists.

For the color cells the frame comes from a `GradientDrawable`. It is filled with the cell's own color and stroked with `selectionStrokeWidth` pixels of a contrasting color, and it replaces the plain color for the selected cell only. Unselected cells keep calling `setBackgroundColor(color)` exactly as today. That also resets a recycled holder that last showed the frame, because `setBackgroundColor` replaces the whole background drawable. The stroke width is computed once in `initView` as `Math.round(3 * density)`, so it is 6px on a density-2 screen. It follows the device scale rather than a raw pixel count. Adding a dimension resource would be the other option, but this view only reads `navigation_background_height` from resources, and a stroke width does not need a theme hook.

The contrast color matters because the palette runs from white (-1) to black (-16777216). One fixed frame color would vanish on half of it. `contrastColor` takes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, and returns `Color.BLACK` above 127 and `Color.WHITE` otherwise. For -1 the components are all 255, the brightness is 255, and the frame is black. For -16777216 the brightness is 0 and the frame is white. For -65536 (pure red) it is 255·299/1000 = 76, so the frame is white as well.

Image cells need a different approach. The thumbnail is the `ImageView`'s content, so a stroke on the background would be hidden under the picture. Instead the selected image cell gets a solid white `GradientDrawable` background plus padding of `selectionStrokeWidth` on every side. The image shrinks inward and the white shows as a ring. I use a fixed white here because there is no single cell color to contrast against, and a light ring reads well over photos.

Unselected image cells must look exactly as they do today. The item layout may define its own background or padding, which I cannot assume are empty. So `ColorItemHolder` now captures `itemView.getBackground()` and the four padding values in its constructor, before any bind changes them. The image bind restores those for every cell that is not selected. This also covers holders recycled from the selected position. The color bind does not need the captured values, because it already overwrites the background on every bind and never touches padding. The two lists have separate adapters, so holders never pass between them.

The click handlers now read `getAdapterPosition()` once into a local. If it is not `RecyclerView.NO_POSITION`, they call `setSelectedColor` or `setSelectedImage` with it before notifying the listener. The listener still receives the same code and the same position, including -1 for a removed row as the existing comment describes. So `onResize` keeps its contract, and a tap now also moves the frame. I select before calling the listener so that the editor sees the updated getters if it queries them from inside `onResize`. I reworded the two click comments so the note about -1 now sits next to the local it describes.

Several edge cases remain. Tapping the already selected color gives the same position, so `refreshItems` returns early and nothing redraws. A color tap while an image is selected clears `selectedImagePosition`, and the old image cell is refreshed back to its layout background, provided the grid has loaded and the position is in range. `clearSelection` removes both frames. If the editor later sets `pickColorButton` or `navigationListener` to null, as it does on teardown, the selection code is unaffected, because it never touches those. The adapter fields stay as they are, just as the existing list views do.

A few callers of `NavigationBackgroundView` need nothing new. The constructors, the listener setters, `titleAt`, `colors` and `showContent` keep their signatures and results. The only outward difference is the frame on the tapped cell and the new methods. The new imports are `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`, all platform classes. `setBackground(Drawable)` is also platform API, and the file's four-argument constructor already needs a newer level than it.

A test should pin down several behaviors. After `setSelectedColor(0)`, the first color cell's background is a `GradientDrawable`, `getSelectedColorPosition()` is 0 and `getSelectedImagePosition()` is -1. `setSelectedColor(colors.length)` and `setSelectedColor(-5)` both leave the color selection at -1. `setSelectedImage(3)` before the data loads keeps 3, and after a later `setSelectedColor(1)` it reads -1. Tapping a color cell updates the getter and still calls `onResize(2, position)` with the same position as before.

`contrastColor` should give black for -1 and white for -16777216 and -65536. An unselected image cell should keep the background and padding that the inflated layout had.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,25 @@
     /** The view holder for background items. */
     static final class ColorItemHolder extends RecyclerView.ViewHolder {
 
+        /** The background of the item layout, restored when the item is not selected. */
+        final Drawable defaultBackground;
+
+        /** The padding of the item layout, restored when the item is not selected. */
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+
         /**
          * Square cells of itemSize. A size of 0 or less keeps the size from the item layout.
          */
         ColorItemHolder(View itemView, int itemSize) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
             if (itemSize > 0) {
                 itemView.getLayoutParams().width = itemSize;
                 itemView.getLayoutParams().height = itemSize;
@@ -75,16 +92,29 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ColorItemHolder itemHolder = (ColorItemHolder) holder;
-            // Each entry is a packed color int passed straight to setBackgroundColor.
-            itemHolder.itemView.setBackgroundColor(colors[position]);
+            // Each entry is a packed color int. The selected cell draws the same color inside a
+            // frame that contrasts with it; the others pass it straight to setBackgroundColor.
+            int color = colors[position];
+            if (position == selectedColorPosition) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(color);
+                frame.setStroke(selectionStrokeWidth, contrastColor(color));
+                itemHolder.itemView.setBackground(frame);
+            } else {
+                itemHolder.itemView.setBackgroundColor(color);
+            }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The position is read at click time, so it follows later moves; it can be -1
+                    // if the row has been removed. Only a real position moves the selection.
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedColor(clickedPosition);
+                    }
                     if (navigationListener != null) {
-                        // Code 2 marks a color pick, and the image grid sends 1. The position is
-                        // read at click time, so it follows later moves; it can be -1 if the row
-                        // has been removed.
-                        navigationListener.onResize(2, itemHolder.getAdapterPosition());
+                        // Code 2 marks a color pick, and the image grid sends 1.
+                        navigationListener.onResize(2, clickedPosition);
                     }
                 }
             });
@@ -111,6 +141,21 @@
 
     /** The item size. */
     private int itemSize;
+
+    /** The position of the selected color, or -1 if no color is selected. */
+    private int selectedColorPosition = -1;
+
+    /** The position of the selected image, or -1 if no image is selected. */
+    private int selectedImagePosition = -1;
+
+    /** The color adapter. */
+    private ColorAdapter colorAdapter;
+
+    /** The image adapter, created once the image data has loaded. */
+    private ImageAdapter imageAdapter;
+
+    /** The width of the selection frame in pixels. */
+    private int selectionStrokeWidth;
 
     /** The colors .*/
     public int[] colors = {-1, -1315861, -2302756, -4408132, -5526613, -7763575, -10066330, -16777216, -13108, -26215,
@@ -180,7 +225,11 @@
         colorListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         colorListView.setHasFixedSize(true);
 
-        colorListView.setAdapter(new ColorAdapter(itemSize));
+        // The selection frame is 3dp wide on every screen density.
+        selectionStrokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+
+        colorAdapter = new ColorAdapter(itemSize);
+        colorListView.setAdapter(colorAdapter);
 
         pickImageButton = this.findViewById(R.id.pick_image);
         pickColorButton = this.findViewById(R.id.pick_color);
@@ -246,6 +295,94 @@
         if (this.activity == null) {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Marks a color as the selected background and clears any selected image.
+     *
+     * @param position
+     *            the position in colors; a position outside the array only clears the selection
+     */
+    public void setSelectedColor(int position) {
+        updateSelection(position >= 0 && position < colors.length ? position : -1, -1);
+    }
+
+    /**
+     * Marks an image as the selected background and clears any selected color. The selection may
+     * be set before the images are loaded and is shown once they are.
+     *
+     * @param position
+     *            the position in the image grid; a negative position only clears the selection
+     */
+    public void setSelectedImage(int position) {
+        updateSelection(-1, position >= 0 ? position : -1);
+    }
+
+    /**
+     * Clears the selected color and the selected image.
+     */
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    /**
+     * Gets the selected color.
+     *
+     * @return the position in colors, or -1 if no color is selected
+     */
+    public int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
+
+    /**
+     * Gets the selected image.
+     *
+     * @return the position in the image grid, or -1 if no image is selected
+     */
+    public int getSelectedImagePosition() {
+        return selectedImagePosition;
+    }
+
+    /**
+     * Stores the new selection and redraws only the cells whose frame changes.
+     *
+     * @param colorPosition
+     *            the selected color, or -1
+     * @param imagePosition
+     *            the selected image, or -1
+     */
+    private void updateSelection(int colorPosition, int imagePosition) {
+        int previousColorPosition = selectedColorPosition;
+        int previousImagePosition = selectedImagePosition;
+        selectedColorPosition = colorPosition;
+        selectedImagePosition = imagePosition;
+        refreshItems(colorAdapter, previousColorPosition, colorPosition);
+        refreshItems(imageAdapter, previousImagePosition, imagePosition);
+    }
+
+    /**
+     * Rebinds the previously and the newly selected cells of an adapter, skipping positions the
+     * adapter does not have.
+     */
+    private static void refreshItems(RecyclerView.Adapter adapter, int previousPosition, int position) {
+        if (adapter == null || previousPosition == position) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gets a frame color that stands out against a cell color: black on light colors, white on
+     * dark ones.
+     */
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -330,12 +467,29 @@
                 requestManager.asBitmap().apply(SharedOptions.getThumbnailOptions()).load(url).transition(SharedOptions.getTransitionOptions())
                         .into((ImageView) itemHolder.itemView);
             }
+            // The selected image sits inside a white ring of selectionStrokeWidth; the other cells
+            // get back the background and padding of the item layout.
+            if (position == selectedImagePosition) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.WHITE);
+                itemHolder.itemView.setBackground(frame);
+                itemHolder.itemView.setPadding(selectionStrokeWidth, selectionStrokeWidth, selectionStrokeWidth,
+                        selectionStrokeWidth);
+            } else {
+                itemHolder.itemView.setBackground(itemHolder.defaultBackground);
+                itemHolder.itemView.setPadding(itemHolder.defaultPaddingLeft, itemHolder.defaultPaddingTop,
+                        itemHolder.defaultPaddingRight, itemHolder.defaultPaddingBottom);
+            }
             itemHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedImage(clickedPosition);
+                    }
                     if (navigationListener != null) {
                         // Code 1 marks an image pick, and the color list sends 2.
-                        navigationListener.onResize(1, itemHolder.getAdapterPosition());
+                        navigationListener.onResize(1, clickedPosition);
                     }
                 }
             });
@@ -381,7 +535,8 @@
             // Two rows that scroll horizontally; cells fill column by column.
             imageListView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false));
 
-            imageListView.setAdapter(new ImageAdapter(itemSize));
+            imageAdapter = new ImageAdapter(itemSize);
+            imageListView.setAdapter(imageAdapter);
             setGravity(Gravity.TOP);
 
             this.addView(imageListView);
